When this row is invoked with unexpected arguments, or when a remembered slot hands back a value of the wrong type, it fails with a bare ClassCastException, or a NullPointerException from `throw null`. None of these say which of its inputs or slots was wrong. Such failures should raise exceptions whose messages name the row, the offending argument or slot, and the type that was expected and found. This matters because the stack trace of a misaligned composition is otherwise hard to trace back here. Every valid call must behave exactly as it does today.

N receives its two arguments as plain Objects and casts them straight away. The first is cast to m0.j_2 and the second to Number before the 0xb mask is applied. If either is wrong, the JVM raises a ClassCastException that names two classes and nothing about what N expected them to be. A null second argument is worse: it becomes a NullPointerException on intValue(). A null first argument is not caught at the cast at all. Unless the masked bits are 2, it slips through, remeasureRequester is written, the chain is described into scope, and only then does something fail when the first composer call dereferences null. The row has already half-run by that point.

I want N to check its arguments up front and raise an IllegalArgumentException whose text says what each one must be. For the first argument, the right type to demand is m0.a0_2, not m0.j_2. Both the early-return branch and the line after the chain description cast composer to m0.a0_2, so every path through N already needs that type. A value that is an m0.j_2 but not an m0.a0_2 would only fail later with a bare cast error. Checking m0.a0_2 once at the top states the real requirement, and m0.j_2 stays as the declared type of composer.

The second weak spot is the set of values read back through L(). The pattern is the same four times. L() returns the held value, and it is replaced only when the inputs changed or when it is the marker O. Whatever L() returns is then cast: to nj.a_2 for the two click handlers and to nj.c_2 for the two label constraint blocks. These casts rely on the remembered slots lining up with the order of calls in N. If they drift, for example because a group was skipped or reordered elsewhere, the cast fails with a ClassCastException. That exception names a LambdaWrapper or LabelConstraintBlock class, or something unrelated, and gives no hint which slot was read. A message that names the slot directly is far more useful: the leading icon click handler, the first or second text's constraint block, or the trailing icon click handler.

I am adding one small static helper that takes the held value, the expected class and a slot name. It returns the value cast to that class, or throws an IllegalStateException describing what was found. I chose IllegalStateException here, not IllegalArgumentException, because the wrong value does not come from the caller. It comes from the composer's remembered state being out of step with N. A second tiny helper renders a value's class name, or "null", for the messages.

Null needs care in the slot helper. Today `(nj.a_2) null` succeeds silently, and whatever androidx.compose.foundation.a_2.k or n2.q.e do with null is their business. A0 is always given a freshly built, non-null object, so null should never come back on a valid run. Still, I do not want to turn a run that works today into one that throws. The helper therefore lets null through unchanged and rejects only a non-null value of the wrong type. That behaves exactly like the existing cast in every case except the one that already fails.

The last spot is in the trailing box branch. When composerImpl.a is not an m0.d_2, the code calls gf.u_2.E() and then executes `throw null`. E most likely throws on its own, and that stays first so whatever it raises still wins. If it ever returns, though, `throw null` surfaces as a NullPointerException with no message at all. I am replacing it with an IllegalStateException that says the trailing content box needs an applier of type m0.d_2 and names what it got. Nothing is reordered, and the branch still never falls through to p0().

I considered wrapping the whole body of N in a try/catch that rethrows with context. That would catch far too much, including exceptions from the children's own content such as $trailingContent.L, and it would blur which input was wrong. Checks at the exact points where a type is assumed keep each message specific and leave every other exception untouched.

Two example inputs show the effect. With object an m0.a0_2 and object2 the Integer 6, both checks pass, changed is 6 & 0xb = 2, and N behaves exactly as before, including the early return when I() is true. With object2 the String "6", the present code throws a ClassCastException from the Number cast. The new code throws IllegalArgumentException with the text "ChainPairLayout: second argument must be the changed bits as a Number, got java.lang.String". With object null and object2 the Integer 0, the present code writes remeasureRequester, calls scope.h(), builds the chain and only fails on the first composer call. The new code throws before remeasureRequester or scope is touched, naming the first argument and reporting null.

Now take the case where the held value under the first text's constraint block turns out to be a LambdaWrapper. Today this is a bare ClassCastException at the n2.q.e call. The new code raises an IllegalStateException whose message names the "first text constraint block" slot, reports the found class as app.keyinput.LambdaWrapper, and gives nj.c_2 as the expected type. That identifies the slot that went out of step.

Callers are unaffected. FormFields.kt only constructs ChainPairLayout, and the constructor and every public field stay as they are. The exception types change only in cases that already fail today: IllegalArgumentException or IllegalStateException replace ClassCastException or NullPointerException. I will mention this in the task. The comments describing the reuse rule for click handlers and constraint blocks stay true. I am extending the leading handler's comment to say that a held value of another type now raises, so a reader of the reuse rule sees the failure mode too.

A test should pin down three things. First, a non-Number second argument and a null or non-m0.a0_2 first argument each raise IllegalArgumentException before remeasureRequester.setValue is called. Second, the slot helper returns a matching value unchanged, passes null through, and throws IllegalStateException for a mismatched value, with a message that contains the slot name and both class names. Third, a normal run with a valid composer still emits the same children and still passes onChanged on only when scope.b moved.

@@ -55,6 +55,16 @@
 
     @Override
     public final Object N(Object object, Object object2) {
+        // Both arguments are checked before anything is written, so a wrong call fails with a
+        // message naming the argument instead of a bare cast error part-way through the row.
+        if (!(object instanceof m0.a0_2)) {
+            throw new IllegalArgumentException("ChainPairLayout: first argument must be a composer of type m0.a0_2, got "
+                    + describe(object));
+        }
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("ChainPairLayout: second argument must be the changed bits as a Number, got "
+                    + describe(object2));
+        }
         m0.j_2 composer = (m0.j_2) object;
         // Keeps only bits 0, 1 and 3 of the second argument. The early return below can happen
         // only when this masked value is exactly 2: 6 & 0xb = 2 qualifies, but 3 does not.
@@ -133,7 +143,8 @@
         m0.a0_2 composerImpl = (m0.a0_2) composer;
         // The click handler is reused across runs. L() returns the held value, and a new
         // LambdaWrapper(16, onClick) is built and passed to A0 only when g(onClick) is true or the
-        // held value is the marker O.
+        // held value is the marker O. A held value of any other type means the remembered slots
+        // are out of step with N and raises an IllegalStateException naming the slot.
         composerImpl.m0(1157296644);
         nj.a_2 onClick = this.$onClick;
         boolean onClickChanged = composerImpl.g(onClick);
@@ -144,7 +155,8 @@
             composerImpl.A0(clickHandler);
         }
         composerImpl.v(false);
-        x0.m_2 clickableIcon = androidx.compose.foundation.a_2.k(iconModifier, false, (nj.a_2) clickHandler, 7);
+        x0.m_2 clickableIcon = androidx.compose.foundation.a_2.k(iconModifier, false,
+                requireHeld(clickHandler, nj.a_2.class, "leading icon click handler"), 7);
         int flags = this.$flags;
         // Worked example: flags = 0x38000 gives iconFlags 7, and 7 & 0xe | 7 & 0x70 = 6 is passed
         // to c.
@@ -162,7 +174,8 @@
             composerImpl.A0(labelConstraints);
         }
         composerImpl.v(false);
-        x0.m_2 labelModifier = n2.q.e(modifier, labelRef, (nj.c_2) labelConstraints);
+        x0.m_2 labelModifier = n2.q.e(modifier, labelRef,
+                requireHeld(labelConstraints, nj.c_2.class, "first text constraint block"));
         String labelText = this.$secondaryLabel;
         // This is the same object as scope, kept under a second name for the b comparison at the
         // end of N.
@@ -179,7 +192,8 @@
             composerImpl.A0(secondaryConstraints);
         }
         composerImpl.v(false);
-        x0.m_2 secondaryModifier = n2.q.e(modifier, secondaryLabelRef, (nj.c_2) secondaryConstraints);
+        x0.m_2 secondaryModifier = n2.q.e(modifier, secondaryLabelRef,
+                requireHeld(secondaryConstraints, nj.c_2.class, "second text constraint block"));
         // The second text shows $secondaryLabelText in $secondaryLabelStyle and takes its bits
         // from flags >> 9 and flags << 6.
         androidx.compose.material3.i1_2.b(this.$secondaryLabelText, secondaryModifier, 0L, 0L, null, null, null, 0L, null, new i2.l_2(3), 0L, 2, false, 1, 0,
@@ -199,7 +213,8 @@
                 composerImpl.A0(secondaryClickHandler);
             }
             composerImpl.v(false);
-            x0.m_2 clickableTrailing = androidx.compose.foundation.a_2.k(trailingModifier, false, (nj.a_2) secondaryClickHandler, 7);
+            x0.m_2 clickableTrailing = androidx.compose.foundation.a_2.k(trailingModifier, false,
+                    requireHeld(secondaryClickHandler, nj.a_2.class, "trailing icon click handler"), 7);
             g1.f_2 secondaryIcon = this.$secondaryIcon;
             String secondaryDescription = this.$secondaryContentDescription;
             int secondaryIconFlags = flags >> 21;
@@ -223,7 +238,8 @@
             t0.d_2 skippableUpdate = androidx.compose.ui.layout.a_2.o(boxModifier);
             if (!(composerImpl.a instanceof m0.d_2)) {
                 gf.u_2.E();
-                throw null;
+                throw new IllegalStateException("ChainPairLayout: trailing content box needs an applier of type m0.d_2, got "
+                        + describe(composerImpl.a));
             }
             composerImpl.p0();
             // o(nodeFactory) runs when M is true and C0() runs otherwise. The two c0 calls that
@@ -257,4 +273,21 @@
         }
         return unit;
     }
+
+    /**
+     * Returns a value read back through L() as the type N expects for that slot. Null passes
+     * through as it did with a plain cast; any other mismatch means the remembered slots no longer
+     * line up with the calls in N and is reported with the slot's name and both types.
+     */
+    private static <T> T requireHeld(Object held, Class<T> type, String slot) {
+        if (held != null && !type.isInstance(held)) {
+            throw new IllegalStateException("ChainPairLayout: remembered " + slot + " holds " + describe(held)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(held);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
